The fluid processor screen works out the position of its I/O tab, its auto-push button and its side-configuration panel separately in every place that needs them. Drawing, tooltips and click handling each repeat the same arithmetic, and the class header admits that a layout change has to be made in each spot. The copies already disagree in form: the button's click box takes its x from the tab's width, while its drawing takes it from the button's own width. The screen should derive each of these positions once, so that what is drawn, what shows a tooltip and what reacts to a click cannot drift apart.

The screen draws three controls outside its window's left edge: the I/O tab, the auto-push button below it and, while the tab is toggled open, a 3×3 grid of face buttons in a panel further left. Each control appears in up to three places. It is drawn in extractBackground, it gets a tooltip in extractRenderState, and it reacts to a click in mouseClicked. Every one of those places recomputes the window origin as (width − imageWidth) / 2 and (height − imageHeight) / 2. Each then rebuilds the control's rectangle from the constants.

For the face buttons this means three copies of panelX = guiX − TAB_WIDTH − BUTTON_GAP − PANEL_WIDTH and panelY = guiY + 4, in renderIOPanel, renderIOTooltips and mouseClicked. Each copy also has its own btnX and btnY built from col, row, PANEL_PADDING, BUTTON_SIZE and BUTTON_GAP. The comparison mouseX >= btnX && mouseX < btnX + BUTTON_SIZE is written out three times as well. The auto-push button has the same problem: the class header comment says a layout change must be made in each method, and a comment in renderAutoPushButton says outright that these copies "must stay in step".

They already differ in form. In mouseClicked the auto-push hit box takes autoPushBtnX = tabX, that is guiX − TAB_WIDTH. renderAutoPushButton and renderAutoPushTooltip use guiX − AUTO_PUSH_BTN_WIDTH. Both constants are 22 today, so the pixels agree. If the button were ever widened, the drawn button and the clickable area would silently separate, and nothing in the code would flag it. The same risk applies to any change of the tab's vertical offset of 4, which is also typed out in several places.

What I want is one set of small private methods that every place reads from. guiLeft() and guiTop() will hold the centring formula. ioTabX/ioTabY, autoPushButtonX/autoPushButtonY, ioPanelX/ioPanelY and faceButtonX/faceButtonY will give the controls' corners. isOverIOTab, isOverAutoPushButton, isOverIOPanel and isOverFaceButton will be the hit tests. One static isInside(double, double, int, int, int, int) will apply the rule the click handler's leading comment states: left and top edges are included, right and bottom edges are excluded. Taking doubles lets the same test serve mouseClicked, where the coordinates come from MouseButtonEvent as doubles, and the render paths, where they are ints that widen without loss.

I considered using the leftPos and topPos fields that the container screen superclass probably maintains. The screen has never used them, though, and its geometry is written in terms of width, height, imageWidth and imageHeight. Keeping the existing formula inside guiLeft() and guiTop() preserves the values exactly. It also keeps init and the JEI click area, which is registered at window-relative 86, 36, anchored to the same origin. init and extractBackground will call these two helpers too, so the centring rule lives in one place.

I also considered one method that returns the hovered face, or null when no face is hovered. That method would let mouseClicked and renderIOTooltips drop their loops. In both places, however, the body of the loop is substantial and well commented: the shift-click reset, the client-side write followed by the packet, and the tooltip text. Replacing only the hit condition with isOverFaceButton(face, mouseX, mouseY) keeps those bodies as they are and keeps the existing early return and break. It also keeps the block entity and facing lookup where they are today, so the behaviour of a click while the panel is open stays the same.

The geometry the helpers encode must equal today's values exactly. ioTabX() is guiLeft() − TAB_WIDTH and ioTabY() is guiTop() + 4. autoPushButtonX() is guiLeft() − AUTO_PUSH_BTN_WIDTH, which is the form the drawing and tooltip code use, and it equals the tab's x while both widths are 22. autoPushButtonY() is ioTabY() + TAB_HEIGHT + AUTO_PUSH_BTN_GAP. ioPanelX() is ioTabX() − BUTTON_GAP − PANEL_WIDTH, which expands to the same sum as before. ioPanelY() is ioTabY(). faceButtonX(face) is ioPanelX() + PANEL_PADDING + face.col × (BUTTON_SIZE + BUTTON_GAP), and faceButtonY(face) is built the same way from the row.

A worked example with a screen width of 400 and imageWidth 176 shows the values. guiLeft() is 112, the tab spans x 90 to 111, and the panel starts at 112 − 22 − 2 − 62 = 26. For FRONT, at col 1 and row 1, the button's corner is 26 + 5 + 18 = 49 in x and guiTop() + 4 + 23 = guiTop() + 27 in y. A click at (49, guiTop() + 27) hits FRONT under the current lines, because 49 >= 49 and 49 < 65. It hits FRONT under the new ones too, since isInside runs the same comparisons.

A click at (65, guiTop() + 27) misses FRONT because 65 is not below 65. RIGHT starts at 26 + 5 + 36 = 67, so 65 is in the gap between them. Today that click falls through to the panel check, mouseX >= 26 && mouseX < 88, and is swallowed. It will still be swallowed, now through isOverIOPanel.

For the auto-push button the current click code checks mouseX from 90 up to but not including 112, and mouseY from guiTop() + 28 up to but not including guiTop() + 50. A click at (100, guiTop() + 30) therefore sends the packet both before and after. The only difference is that the x bound now comes from AUTO_PUSH_BTN_WIDTH rather than TAB_WIDTH, which is the same number today.

The private render helpers will lose their guiX and guiY parameters. renderIOTab, renderIOPanel and renderAutoPushButton will read the geometry methods instead, and extractBackground will call them with just the graphics and mouse arguments. Nothing outside the class calls them, so the signature changes stay local. The public surface is untouched: the constructor used by the client registration, the public position constants, init, extractBackground, extractRenderState and mouseClicked all keep their signatures and results.

Several comments need care. The header currently says a layout change must be made in each method, and that will no longer be true, so it should say where the geometry lives. The init comment that says the formula "is repeated" should say that the other methods read the same helpers. The comment in renderAutoPushButton about three copies staying in step should go. The worked numbers from mouseClicked should move onto the helpers they describe: the tab-relative position of the auto-push button and the panel's offset of guiLeft() − 86. The FRONT offset of 23 pixels should move the same way. The click handler's remark about inclusive left and top edges stays true, because isInside enforces exactly that.

One edge case is the panel's state. isOverFaceButton and isOverIOPanel do not check ioPanelOpen. Their callers already gate on it: mouseClicked inside if (ioPanelOpen), extractBackground before renderIOPanel, and extractRenderState before renderIOTooltips. I will leave that gating with the callers and note it on the helpers, so a closed panel still does not swallow clicks. SidedIOConfig stays in use in the panel and tooltip loops, so the imports do not change.

A test should pin the rectangles, for example with a screen sized 400 wide. The tab should cover x 90 to 111 from guiTop() + 4. The auto-push button should share that x range from guiTop() + 28. The panel should begin at x 26. Each face should land on its col and row cell, with FRONT at 49, guiTop() + 27. A point on a right or bottom edge should count as outside, and a point in a gap inside the panel should count as over the panel but over no face. Such a test would also catch any later width change that moves the drawn button away from its click box.

@@ -4,9 +4,9 @@
  * auto-push button and a 3×3 side-configuration panel outside the window's left edge. init()
  * builds the renderable components at offsets from the centred window origin, and both render
  * passes read those fields, so they rely on init() having run. The tab toggles ioPanelOpen, which
- * gates both the panel's drawing and its tooltips. Panel and button hit boxes are recomputed
- * separately in mouseClicked and in the render and tooltip methods, so a layout change must be
- * made in each.
+ * gates both the panel's drawing and its tooltips. The window origin and every side-control hit
+ * box come from one set of geometry helpers at the end of the class, shared by mouseClicked and
+ * the render and tooltip methods, so a layout change is made in one place.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -158,10 +158,10 @@
         this.inventoryLabelY = 10000;
         this.titleLabelY = 10000;
 
-        // The window is centred: with a width of 400 and imageWidth 176, x = (400 − 176) / 2 =
-        // 112. The same formula is repeated in the render, click and tooltip methods.
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        // The window is centred: with a width of 400 and imageWidth 176, guiLeft() = (400 − 176) /
+        // 2 = 112. The render, click and tooltip methods read the same helpers.
+        int x = guiLeft();
+        int y = guiTop();
 
         // Filter slot on the right, below output tank
         filterSlot = new RenderableSlot(
@@ -189,8 +189,8 @@
      * only while it is open.
      */
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        int x = guiLeft();
+        int y = guiTop();
 
         // Fond de panel
         GuiUtils.renderBackgroundTexture(guiGraphics, TEXTURE,
@@ -221,10 +221,10 @@
         secondaryGauge.renderInputWithProgress(guiGraphics, menu.getScaledSecondaryFluid(50), menu.getSecondaryFluidStack());
         outputGauge.renderOutputWithProgress(guiGraphics, menu.getScaledOutputFluid(50), menu.getOutputFluidStack());
 
-        renderIOTab(guiGraphics, x, y);
-        renderAutoPushButton(guiGraphics, x, y, mouseX, mouseY);
+        renderIOTab(guiGraphics);
+        renderAutoPushButton(guiGraphics, mouseX, mouseY);
         if (ioPanelOpen) {
-            renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+            renderIOPanel(guiGraphics, mouseX, mouseY);
         }
     }
 
@@ -269,26 +269,16 @@
         // hit box includes its left and top edges and excludes its right and bottom ones.
         double mouseX = event.x();
         double mouseY = event.y();
-        int guiX = (width - imageWidth) / 2;
-        int guiY = (height - imageHeight) / 2;
 
         // Click on I/O tab
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH
-                && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        if (isOverIOTab(mouseX, mouseY)) {
             ioPanelOpen = !ioPanelOpen;
             // Returning true consumes the click so it never reaches the slot handling in the
             // superclass.
             return true;
         }
 
-        int autoPushBtnX = tabX;
-        // The auto-push button sits 2 pixels below the tab, from guiY + 28 to guiY + 49, and
-        // shares the tab's x.
-        int autoPushBtnY = tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (isOverAutoPushButton(mouseX, mouseY)) {
             BasicFluidProcessorBlockEntity be = menu.getBlockEntity();
             // The new value is the inverse of what the menu reports now. Nothing is changed
             // locally, so the button's colour only flips once the menu reports the server's new
@@ -300,22 +290,11 @@
         }
 
         if (ioPanelOpen) {
-            // The panel sits to the left of the tab, 2 pixels away: guiX − 22 − 2 − 62 = guiX −
-            // 86, so with guiX 112 it starts at x 26.
-            int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-            int panelY = guiY + 4;
-
             BasicFluidProcessorBlockEntity be = menu.getBlockEntity();
             Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
 
             for (RelativeFace face : RelativeFace.values()) {
-                // For FRONT (col 1, row 1) the button begins 5 + 18 = 23 pixels right of and below
-                // the panel's corner.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                        && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
+                if (isOverFaceButton(face, mouseX, mouseY)) {
                     // Grid faces are relative to the block's FACING property, so the same cell can
                     // edit a different world side once the machine is rotated.
                     Direction absoluteDir = toAbsolute(face, facing);
@@ -336,17 +315,16 @@
                 }
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (isOverIOPanel(mouseX, mouseY)) return true;
         }
 
         // Clicks that hit none of the controls go to the superclass for slot handling.
         return super.mouseClicked(event, doubleClick);
     }
 
-    private void renderIOTab(GuiGraphicsExtractor guiGraphics, int guiX, int guiY) {
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+    private void renderIOTab(GuiGraphicsExtractor guiGraphics) {
+        int tabX = ioTabX();
+        int tabY = ioTabY();
 
         // The tab is a lighter grey while the panel is open.
         int tabColor = ioPanelOpen ? 0xFF505050 : 0xFF404040;
@@ -363,9 +341,9 @@
                 0xFFFFFFFF, false);
     }
 
-    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
+    private void renderIOPanel(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        int panelX = ioPanelX();
+        int panelY = ioPanelY();
 
         // The panel's background has alpha 0xCC, so it is partly see-through.
         guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC262626);
@@ -376,8 +354,8 @@
         SidedIOConfig ioConfig = be.getIOConfig();
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            int btnX = faceButtonX(face);
+            int btnY = faceButtonY(face);
 
             Direction absoluteDir = toAbsolute(face, facing);
             // Each button's colour comes from the side's current I/O type, read live from the
@@ -387,8 +365,7 @@
             int color = type.getColor();
             guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
 
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            boolean hovered = isOverFaceButton(face, mouseX, mouseY);
             if (hovered) {
                 // Hovering adds a light white wash over the type colour and turns the outline
                 // white.
@@ -400,21 +377,12 @@
     }
 
     private void renderIOTooltips(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (width - imageWidth) / 2;
-        int guiY = (height - imageHeight) / 2;
-        int panelX = guiX - TAB_WIDTH - BUTTON_GAP - PANEL_WIDTH;
-        int panelY = guiY + 4;
-
         BasicFluidProcessorBlockEntity be = menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
 
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE
-                    && mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
+            if (isOverFaceButton(face, mouseX, mouseY)) {
                 Direction absoluteDir = toAbsolute(face, facing);
                 IOType type = ioConfig.get(absoluteDir);
                 // The face name is the translated label for the relative face, not the absolute
@@ -468,19 +436,16 @@
         }
     }
 
-    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY) {
-        int btnX = guiX - AUTO_PUSH_BTN_WIDTH;
-        // These coordinates repeat the hit box used in mouseClicked and renderAutoPushTooltip; all
-        // three must stay in step.
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    private void renderAutoPushButton(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
+        int btnX = autoPushButtonX();
+        int btnY = autoPushButtonY();
 
         boolean enabled = menu.isAutoPush();
         // Green fill means auto-push is on and grey means off, as reported by the menu.
         int bgColor = enabled ? 0xFF2E7D32 : 0xFF404040;
         guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
 
-        boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+        boolean hovered = isOverAutoPushButton(mouseX, mouseY);
         if (hovered) {
             guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, 0x40FFFFFF);
         }
@@ -496,13 +461,7 @@
     }
 
     private void renderAutoPushTooltip(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        int guiX = (width - imageWidth) / 2;
-        int guiY = (height - imageHeight) / 2;
-        int btnX = guiX - AUTO_PUSH_BTN_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-
-        if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH
-                && mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (isOverAutoPushButton(mouseX, mouseY)) {
             // The tooltip describes the current state, so it changes once the server's update
             // reaches the menu.
             String tooltipKey = menu.isAutoPush()
@@ -511,4 +470,89 @@
             guiGraphics.setTooltipForNextFrame(font, Component.translatable(tooltipKey), mouseX, mouseY);
         }
     }
+
+    // ── Géométrie de la fenêtre et des contrôles latéraux ──
+    // Every position and hit box used by drawing, tooltips and clicks is derived here, so they
+    // always agree. The hit tests do not check ioPanelOpen; their callers gate on it.
+
+    /** Left edge of the centred window: (width − imageWidth) / 2. */
+    private int guiLeft() {
+        return (width - imageWidth) / 2;
+    }
+
+    /** Top edge of the centred window: (height − imageHeight) / 2. */
+    private int guiTop() {
+        return (height - imageHeight) / 2;
+    }
+
+    /** The I/O tab hangs off the window's left edge, 4 pixels below its top. */
+    private int ioTabX() {
+        return guiLeft() - TAB_WIDTH;
+    }
+
+    private int ioTabY() {
+        return guiTop() + 4;
+    }
+
+    /**
+     * The auto-push button is flush with the window's left edge like the tab and sits 2 pixels
+     * below it, from guiTop() + 28 to guiTop() + 49.
+     */
+    private int autoPushButtonX() {
+        return guiLeft() - AUTO_PUSH_BTN_WIDTH;
+    }
+
+    private int autoPushButtonY() {
+        return ioTabY() + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    }
+
+    /**
+     * The panel sits to the left of the tab, 2 pixels away, with its top in line with the tab's:
+     * guiLeft() − 22 − 2 − 62 = guiLeft() − 86, so with guiLeft() 112 it starts at x 26.
+     */
+    private int ioPanelX() {
+        return ioTabX() - BUTTON_GAP - PANEL_WIDTH;
+    }
+
+    private int ioPanelY() {
+        return ioTabY();
+    }
+
+    /**
+     * For FRONT (col 1, row 1) the button begins 5 + 18 = 23 pixels right of and below the
+     * panel's corner.
+     */
+    private int faceButtonX(RelativeFace face) {
+        return ioPanelX() + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    private int faceButtonY(RelativeFace face) {
+        return ioPanelY() + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+    }
+
+    private boolean isOverIOTab(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, ioTabX(), ioTabY(), TAB_WIDTH, TAB_HEIGHT);
+    }
+
+    private boolean isOverAutoPushButton(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, autoPushButtonX(), autoPushButtonY(),
+                AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT);
+    }
+
+    private boolean isOverIOPanel(double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, ioPanelX(), ioPanelY(), PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    private boolean isOverFaceButton(RelativeFace face, double mouseX, double mouseY) {
+        return isInside(mouseX, mouseY, faceButtonX(face), faceButtonY(face), BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * Hit boxes include their left and top edges and exclude their right and bottom ones. Int
+     * mouse coordinates from the render passes widen to double without loss.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w
+                && mouseY >= y && mouseY < y + h;
+    }
 }
